A login that is still waiting for the server when the user logs out can bring the session back. logout clears the logged-in flag, token, session settings and current user on the caller's thread. The background login then returns and installs its response anyway: the user counts as logged in again, the token may be persisted, and LoginCompletedEvent is posted. A logout should win over any login whose server call was already running. Such a late response should be dropped without installing anything or announcing a completed login. Error reporting and the normal login flows must stay as they are.

There are three login paths: performLogin, loginWithTwoStepAuth and loginWithSavedToken. Each runs on the background executor. Each calls ApiClient2 and, once a response arrives, does the same things in the same order. It sets loggedIn to true and may select the country from the user's mobile number. Then it sets MobileConfig, the current User and SessionSettings, and hands the token to ApiClient2. The two-step and saved-token paths record the previous user at that point. Finally each path stores or removes the token depending on isUsePersistentSession and saves the latest version. logout does the opposite on whatever thread calls it, which for the service is not the executor. It posts a ToggleEvent, sets loggedIn to false, clears the API token and the stored token, and nulls SessionSettings and User. Then it posts a sticky FlagState.

Nothing connects the two. loggedIn is volatile, so each write is visible, but that is all it gives. Take a concrete run. performLogin calls ApiClient2.login and blocks on the network. Meanwhile the service calls logout(this, false). loggedIn becomes false, the token is removed and FlagState(false) goes out sticky. Then the server answers with a normal response whose security config says the session is persistent. Today performLogin carries on. loggedIn becomes true again, User and SessionSettings are set again, and ApiClient2 gets the token. saveToken writes it back to preferences and LoginCompletedEvent is posted. The user has just logged out, but the app is logged in with a stored token and subscribers are told a login completed. Even without the network delay, the installing steps can interleave with logout's clearing steps. The result can be a half-cleared mix, such as a current User with no token.

I want logout to mark a point in time that any login started before it can detect. A counter does that: a session generation that logout increments. Each login reads the generation before it calls the server. When the response comes back, the login installs it only if the generation is unchanged. The check and the install must be atomic with respect to logout. Otherwise logout could run between a passing check and the writes. So both sit under one lock object. Logout increments the counter and clears the session inside the same lock. With the run above, the login reads generation 0 and logout raises it to 1. The login then compares 0 with 1, installs nothing and posts nothing. loggedIn stays false and no token is written.

I considered a plain AtomicInteger and a compare at the end. It would catch a logout that finished before the compare, but not one that starts during the install. The lock is what prevents the interleaving. I also considered cancelling the queued task, but the login tasks are separate classes that simply call back into this manager. They have no cancellation hook, and the request is a blocking call anyway. Dropping the result is the option that fits what is here.

This also fixes the duplication. The install steps already appear three times with small differences, and they now have to sit inside one locked region. So I am moving them into a single private method that takes the response, the generation read before the call, and the differences between the paths. That method returns whether it installed. The first difference is country selection. The credential paths select the country only for non-private users. The saved-token path does it for every user. A boolean carries that, and the condition puts it first in the OR. When the boolean is true, isPrivateCustomer is never called, but a response with a null user no longer reaches savePhoneNumber, because building the customer number throws first. The second difference is the previous-user record. performLogin records none, and the other two call saveAsPreviousUser between setting the token and persisting it. I pass the login, customer number and login type, with a null type meaning do not record. The call stays in the same spot, so the country it saves is still the one savePhoneNumber may just have chosen.

The events are the delicate part, because each path posts differently. performLogin posts LoginCompletedEvent even for a null response, and that stays. Only a non-null response that gets discarded returns early without posting. loginWithTwoStepAuth has the same null rule. Its PlaceholderAction sits in a finally block, so an early return from the try still posts it. That keeps the comment that it is posted after every outcome true, and the screen waiting on it is released. loginWithSavedToken posts LoginCompletedEvent and PlaceholderAction only on success. A discarded response counts as not a success there, so it posts neither. Posting nothing is deliberate. The logout has already posted its sticky FlagState, and a LoginCompletedEvent after it would contradict that.

Event posting stays outside the lock. Logout posts ToggleEvent before taking the lock and FlagState after releasing it. The install method posts nothing. That way no subscriber runs while the lock is held, so a subscriber that starts a login or calls logout on the same thread cannot deadlock. The code inside the lock only touches static holders, ApiClient2's token and preferences, none of which post to the bus here. FlagState is still posted after everything is cleared, as logout's comment says.

The saved-token path needs a small reshuffle. It works out a null loginType from the response and builds the customer number string. Today it does both after installing the config and before saveAsPreviousUser. Since saveAsPreviousUser now runs inside the install method, I compute both before calling it. These are pure reads of the response, so the normal outcome is identical. The difference shows up only for a broken response. Take a relogin response with no user. Today the path marks the user logged in and installs configs before it throws a NullPointerException. Now that exception comes before anything is installed. The same is true of a null response, which the method's ConstantConditions suppression hints at. loggedIn no longer flips to true before the crash. I consider that an improvement and not a behaviour anyone relies on.

There is a known limit. The generation is read when the login method starts on the executor, not when the public method queues the task. A logout between queueing and the start of the task is therefore not seen, and that login still goes through. Closing that gap would mean handing the generation into the task classes, which live in other files. The window that matters is the network call, and that one is covered.

The two-step-required branch is not part of the session. It records the previous user, fetches a pretoken into twoStepResponse and posts it. No session is installed there, so it stays as it is. Error handling is also unchanged. RestErrorException and IOException are caught and posted exactly as before, because the server call and the early returns stay inside the existing try blocks.

Callers see nothing new in the normal flow. getInstance, isLoggedIn, logout's signature and the package-private methods the tasks call keep their shapes. The task classes keep passing the same arguments, and BluetoothScanManager keeps reading isLoggedIn.

A test should pin down the race with a stubbed ApiClient2 that blocks in login until released. Start performLogin on one thread, call logout on another, then release the stub. The test should assert that loggedIn is false and that no token was stored. It should also assert that no LoginCompletedEvent was posted after FlagState. The same setup with loginWithTwoStepAuth should show that PlaceholderAction is still posted and LoginCompletedEvent is not. With loginWithSavedToken, neither event should appear. A second test without a logout should show that all three paths install the session and post the same events in the same order as today. That includes performLogin with a null response, which still posts LoginCompletedEvent and leaves loggedIn unchanged.

@@ -54,6 +54,18 @@
     private volatile boolean loggedIn = false;
 
     /**
+     * Guards sessionGeneration and the installing and clearing of the session, so a login that
+     * finishes while logout runs cannot interleave with it.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Incremented by every logout. A login reads it before calling the server and installs its
+     * response only if it is still the same afterwards.
+     */
+    private int sessionGeneration = 0;
+
+    /**
      * synchronized so concurrent first calls still create a single instance.
      */
     public static synchronized UserManager getInstance() {
@@ -149,34 +161,14 @@
                       final String password,
                       final String customer) {
         try {
+            final int generation = readSessionGeneration();
             // A null response still posts LoginCompletedEvent, with loggedIn, settings and token
-            // left unchanged.
+            // left unchanged. A response that arrives after a logout is dropped without posting.
+            // Only corporate users have the country auto-selected from their mobile number here.
             final LoginResponse2 response = ApiClient2.login(context, user, password, customer);
-            if (response != null) {
-                loggedIn = true;
-
-                // Only corporate users have the country auto-selected from their mobile number
-                // here.
-                if (!response.getUser().isPrivateCustomer()) {
-                    savePhoneNumber(response.getUser());
-                }
-
-                MobileConfig.setInstance(response.getMobileConfig());
-                response.getUdpConfig(); // TODO 1: Save the UdpConfig where ever
-                User.setCurrent(response.getUser());
-                SessionSettings.setCurrent(response.getSecurityConfig());
-
-                // The API client gets the token first. It is kept in preferences only when the new
-                // session settings say the session is persistent; otherwise any stored token is
-                // removed.
-                ApiClient2.setToken(response.getToken());
-                if (SessionSettings.getCurrent().isUsePersistentSession()) {
-                    saveToken(response.getToken());
-                } else {
-                    saveToken(null);
-                }
-
-                saveLatestVersion(response.getLastVersion());
+            if (response != null
+                    && !installSession(response, generation, false, null, null, null)) {
+                return;
             }
             // Unlike loginWithTwoStepAuth, this path records no previous user and posts no
             // PlaceholderAction.
@@ -196,33 +188,16 @@
                                     final LoginType loginType,
                                     final String code) {
         try {
+            final int generation = readSessionGeneration();
             // The argument order differs from performLogin's call: customer comes before userName,
             // and the code is added.
             final LoginResponse2 response = ApiClient2.login(context, customer, userName,
                     password, code);
-            if (response != null) {
-                loggedIn = true;
-
-                if (!response.getUser().isPrivateCustomer()) {
-                    savePhoneNumber(response.getUser());
-                }
-
-                MobileConfig.setInstance(response.getMobileConfig());
-                response.getUdpConfig(); // TODO 1: Save the UdpConfig where ever
-                User.setCurrent(response.getUser());
-                SessionSettings.setCurrent(response.getSecurityConfig());
-
-                ApiClient2.setToken(response.getToken());
-                // Saves with the currently selected country, which savePhoneNumber above may just
-                // have changed.
-                saveAsPreviousUser(userName, customer, loginType, CountryManager.getInstance().getSelectedCountry());
-                if (SessionSettings.getCurrent().isUsePersistentSession()) {
-                    saveToken(response.getToken());
-                } else {
-                    saveToken(null);
-                }
-
-                saveLatestVersion(response.getLastVersion());
+            // A response that arrives after a logout is dropped without LoginCompletedEvent;
+            // PlaceholderAction is still posted below.
+            if (response != null && !installSession(response, generation, false, userName,
+                    customer, loginType)) {
+                return;
             }
             EventBus.getDefault().post(new LoginCompletedEvent());
         } catch (RestErrorException e) {
@@ -267,19 +242,8 @@
     void loginWithSavedToken(final Context context, final String username, LoginType loginType) {
 
         try {
+            final int generation = readSessionGeneration();
             final LoginResponse2 response = ApiClient2.relogin(context, username);
-
-            loggedIn = true;
-            // Unlike the credential logins, this path selects the country from any user's number,
-            // private or corporate.
-            savePhoneNumber(response.getUser());
-
-            MobileConfig.setInstance(response.getMobileConfig());
-            response.getUdpConfig(); // TODO 1: Save the UdpConfig wherever
-            User.setCurrent(response.getUser());
-            SessionSettings.setCurrent(response.getSecurityConfig());
-
-            ApiClient2.setToken(response.getToken());
 
             // A null loginType is derived from the response: CORPORATE when the user has a
             // customer with an ID whose type is not PRIVATE, otherwise PRIVATE. For example, no
@@ -293,18 +257,17 @@
 
             // The customer number is the customer ID as text, or an empty string when there is no
             // customer or no ID.
-            saveAsPreviousUser(response.getUser().getLogin(), response.getUser().getCustomer() != null && response
+            final String customerNumber = response.getUser().getCustomer() != null && response
                     .getUser().getCustomer().getCustomerId() != null ? String.valueOf
-                    (response.getUser().getCustomer().getCustomerId()) : "", loginType, CountryManager.getInstance
-                    ().getSelectedCountry());
-
-            if (SessionSettings.getCurrent().isUsePersistentSession()) {
-                saveToken(response.getToken());
-            } else {
-                saveToken(null);
-            }
-
-            saveLatestVersion(response.getLastVersion());
+                    (response.getUser().getCustomer().getCustomerId()) : "";
+
+            // Unlike the credential logins, this path selects the country from any user's number,
+            // private or corporate. A response that arrives after a logout is dropped, and then
+            // neither event below is posted.
+            if (!installSession(response, generation, true, response.getUser().getLogin(),
+                    customerNumber, loginType)) {
+                return;
+            }
 
             // Both events are posted only on success; an error path posts just the error.
             EventBus.getDefault().post(new LoginCompletedEvent());
@@ -325,11 +288,16 @@
         // also reaches subscribers that register later.
         EventBus.getDefault().post(new ToggleEvent(true));
 
-        loggedIn = false;
-        ApiClient2.setToken(null);
-        saveToken(null);
-        SessionSettings.setCurrent(null);
-        User.setCurrent(null);
+        // Bumping the generation under the lock makes any login still waiting on the server drop
+        // its response instead of reinstalling the session cleared here.
+        synchronized (sessionLock) {
+            sessionGeneration++;
+            loggedIn = false;
+            ApiClient2.setToken(null);
+            saveToken(null);
+            SessionSettings.setCurrent(null);
+            User.setCurrent(null);
+        }
 
         EventBus.getDefault().postSticky(new FlagState(relogin));
     }
@@ -371,6 +339,57 @@
         }
     }
 
+    private int readSessionGeneration() {
+        synchronized (sessionLock) {
+            return sessionGeneration;
+        }
+    }
+
+    /**
+     * Install the session carried by a login response, unless a logout has run since generation
+     * was read. The previous user is recorded only when previousType is not null.
+     *
+     * @return false when the response was dropped because of a logout
+     */
+    private boolean installSession(final LoginResponse2 response, final int generation,
+                                   final boolean anyUserCountry, final String previousLogin,
+                                   final String previousCustomer, final LoginType previousType) {
+        synchronized (sessionLock) {
+            if (generation != sessionGeneration) {
+                return false;
+            }
+            loggedIn = true;
+
+            if (anyUserCountry || !response.getUser().isPrivateCustomer()) {
+                savePhoneNumber(response.getUser());
+            }
+
+            MobileConfig.setInstance(response.getMobileConfig());
+            response.getUdpConfig(); // TODO 1: Save the UdpConfig where ever
+            User.setCurrent(response.getUser());
+            SessionSettings.setCurrent(response.getSecurityConfig());
+
+            // The API client gets the token first. It is kept in preferences only when the new
+            // session settings say the session is persistent; otherwise any stored token is
+            // removed.
+            ApiClient2.setToken(response.getToken());
+            // Saves with the currently selected country, which savePhoneNumber above may just
+            // have changed.
+            if (previousType != null) {
+                saveAsPreviousUser(previousLogin, previousCustomer, previousType,
+                        CountryManager.getInstance().getSelectedCountry());
+            }
+            if (SessionSettings.getCurrent().isUsePersistentSession()) {
+                saveToken(response.getToken());
+            } else {
+                saveToken(null);
+            }
+
+            saveLatestVersion(response.getLastVersion());
+            return true;
+        }
+    }
+
     public void saveToken(final String token) {
         final PreferenceStore prefs = PreferenceStore.getInstance();
         // A null or empty token removes the key instead of storing an empty value.
